The intercom display rule in ApproveView's getNewView is buried in a long inline condition that fetches the same value four times, including a check that can never be true and a check that repeats another. The rule should read clearly while every member row shows exactly what it shows today.

Right now getNewView decides what to put in the intercom field with one sprawling if. Its condition calls approveModel.getInterCom() four times. It compares against "null" and against "". It also calls equals(null), which can never be true for a receiver that is not null, and TextUtils.isEmpty(getInterCom().toString()), which only repeats the empty-string test. The else branch calls toString().trim() on a value that is already a String. The rule itself is simple: the literal text "null" or an empty value shows blank, and anything else shows trimmed. The noise around it hides that.

I want to move the rule into a small private helper that takes the raw intercom string and returns the display text. getNewView then sets the field with a single line. I am not just trimming the condition in place, because a named helper keeps the row-binding code to one setText per field, like the name, flat and block lines around it. It also gives the "null"/empty rule one obvious home. The helper keeps the "null" comparison and uses TextUtils.isEmpty, which the file already imports, to cover the empty case. The dead equals(null) check and the redundant toString calls go away.

Behaviour must not move. For "null" the current code shows "" and the helper returns "". For " 204 " both show "204". For "" both show "". A value of only spaces, such as "   ", fails every current check, so the else branch trims it to "". The helper does the same, because it also fails both checks and then trims. A null intercom still throws, just as the Log.v call and the equals call throw today, so the comment about getInterCom being expected to be non-null stays true. I move that comment's wording onto the helper so it describes the code it sits on.

A test should pin these four inputs: "null", "", " 204 " and a string of only spaces. It should check the displayed intercom text for each. Nothing else in the row changes: name, flat, resident type, block prefix and the click navigation stay as they are.

@@ -44,16 +44,7 @@
         name.setText(approveModel.getFullName());
         flat.setText(approveModel.getFlatNo());
         Log.v("Intercomm", approveModel.getInterCom());
-        // The intercom shows blank for the literal text "null" or an empty value, and otherwise
-        // shows its trimmed text, so " 204 " appears as "204". getInterCom is expected to be
-        // non-null, since its equals method is called on it directly.
-        if (approveModel.getInterCom().equals("null") || approveModel.getInterCom().equals("") || approveModel.getInterCom().equals(null) || TextUtils.isEmpty(approveModel.getInterCom().toString())) {
-
-            intercom.setText("");
-
-        } else {
-            intercom.setText(approveModel.getInterCom().toString().trim());
-        }
+        intercom.setText(formatIntercom(approveModel.getInterCom()));
         ownr_ten.setText(approveModel.getTenantOwner());
         // The block name is prefixed, so "A" shows as "Block: A".
         block.setText("Block: " + approveModel.getBlockName());
@@ -73,4 +64,14 @@
         return convertView;
     }
 
+    // The intercom shows blank for the literal text "null" or an empty value, and otherwise
+    // shows its trimmed text, so " 204 " appears as "204". interCom is expected to be
+    // non-null, since its equals method is called on it directly.
+    private String formatIntercom(String interCom) {
+        if (interCom.equals("null") || TextUtils.isEmpty(interCom)) {
+            return "";
+        }
+        return interCom.trim();
+    }
+
 }
